Filtering indexes by creation date with the "介于" (between) or "not between" operator breaks when the value has no comma. The range is always split at the first comma. A single date such as "2020-01-01" makes the index list fail with a string index error instead of running a query. The node then stays empty and its label is never refreshed. A range value without a comma should be treated as a one-point range, from that value to that value, so the filter still works. Values that do contain a comma should behave exactly as they do now.

When the creation-time filter is set, addSubNode appends a condition on i.create_time after each of the four index templates. For every operator other than the five simple comparisons, it takes the value in filter[1][2] and splits it with substring around indexOf(","). "介于" turns the two parts into "between … and …". Any other remaining operator turns them into "not between … and …". Each part is passed through Application.QuotaDatabaseObjectSin before it is concatenated.

Nothing checks that the comma exists. If the user enters one date, indexOf returns -1. The lower bound then calls substring(0, -1), which throws StringIndexOutOfBoundsException. That is not a SQLException, so the catch block around the query never sees it. The exception leaves addSubNode before the query runs and before setUserObject updates the label. Because expand clears the children before it calls addSubNode, the node ends up empty and keeps its old count. IndexFilterDialog passes its edited table straight to setFilter, and nothing in this class checks the value's shape. A comma-less range value can therefore reach this code.

Take the value "2020-01-01" with the operator "介于". Today the first template's block throws at the lower-bound substring and no SQL is sent. After the change, each of the four branches gets " and i.create_time between " followed by the quoted "2020-01-01", " and ", and the quoted "2020-01-01" again. That is effectively an equality test. With any other unmatched operator, the same value gives "not between" with the same two bounds, which excludes exactly that value. For "2020-01-01,2020-12-31", both versions produce between the quoted "2020-01-01" and the quoted "2020-12-31". Commas keep working the same.

I considered rejecting the value with an error dialog instead. The condition is built four times, though, once per union branch, so it would have to be guarded four times. It would also have to stop the query without clashing with the connection-state handling in the catch block. Silently dropping the condition is worse, because the label would show an unfiltered count while the user believes a filter is active. A one-point range matches the most likely intent of a single date, and it never yields broader results than the user asked for.

The cleanest shape is one private helper that takes the raw value and returns the two quoted bounds. It splits at the first comma when there is one. When there is none, it returns the quoted whole value twice. Each of the four "介于" and "not between" branches then calls the helper and joins its two results. This replaces the repeated substring and indexOf expressions. All four union branches are kept identical, which the comment after the first block promises. The helper is private, so no public method changes and the calls from the filter dialog, the schema node and the create-index action are unaffected.

Splitting at the first comma stays as it is. "A,B,C" still gives "A" and "B,C". ",B" still gives an empty lower bound, and "A," an empty upper bound. I deliberately do not trim the parts: today the space after a comma is kept inside the quoted bound, and trimming would change results for existing inputs. The comment on the first block, which says the value is split at its first comma, needs a sentence on the comma-less case. The rest of that comment, including the line about other operators selecting "not between", remains true.

The selected path hands the same filter array to the index panel. That panel probably builds its own query and may have the same weakness, but that still has to be checked separately. This change covers only the tree node's own listing.

A test should set the filter row to "创建日期", "介于", "2020-01-01" and check that the built SQL contains the single-value between in all four branches. The same check should hold for "2020-01-01,2020-12-31", which must give the unchanged two-bound form. It should also check that an unmatched operator with a comma-less value yields "not between" with identical bounds, and that no runtime exception escapes addSubNode.

@@ -93,11 +93,14 @@
 				sql+=" and i.create_time>="+Application.QuotaDatabaseObjectSin(filter[1][2]);
 			}else if(filter[1][1].equals("介于")){
 				// For a range, the value is split at its first comma: "A,B" becomes between quoted
-				// A and quoted B. "介于" selects between, and any other unmatched operator selects
-				// not between.
-				sql+=" and i.create_time between "+Application.QuotaDatabaseObjectSin(filter[1][2].substring(0, filter[1][2].indexOf(",")))+" and "+Application.QuotaDatabaseObjectSin(filter[1][2].substring(filter[1][2].indexOf(",")+1, filter[1][2].length()));
-			}else{
-				sql+=" and i.create_time not between "+Application.QuotaDatabaseObjectSin(filter[1][2].substring(0, filter[1][2].indexOf(",")))+" and "+Application.QuotaDatabaseObjectSin(filter[1][2].substring(filter[1][2].indexOf(",")+1, filter[1][2].length()));
+				// A and quoted B. A value without a comma is used as both bounds, so "A" becomes
+				// between quoted A and quoted A. "介于" selects between, and any other unmatched
+				// operator selects not between.
+				String[] bounds=splitRange(filter[1][2]);
+				sql+=" and i.create_time between "+bounds[0]+" and "+bounds[1];
+			}else{
+				String[] bounds=splitRange(filter[1][2]);
+				sql+=" and i.create_time not between "+bounds[0]+" and "+bounds[1];
 			}
 		}
 		
@@ -134,9 +137,11 @@
 			}else if(filter[1][1].equals("大于等于")){
 				sql+=" and i.create_time>="+Application.QuotaDatabaseObjectSin(filter[1][2]);
 			}else if(filter[1][1].equals("介于")){
-				sql+=" and i.create_time between "+Application.QuotaDatabaseObjectSin(filter[1][2].substring(0, filter[1][2].indexOf(",")))+" and "+Application.QuotaDatabaseObjectSin(filter[1][2].substring(filter[1][2].indexOf(",")+1, filter[1][2].length()));
-			}else{
-				sql+=" and i.create_time not between "+Application.QuotaDatabaseObjectSin(filter[1][2].substring(0, filter[1][2].indexOf(",")))+" and "+Application.QuotaDatabaseObjectSin(filter[1][2].substring(filter[1][2].indexOf(",")+1, filter[1][2].length()));
+				String[] bounds=splitRange(filter[1][2]);
+				sql+=" and i.create_time between "+bounds[0]+" and "+bounds[1];
+			}else{
+				String[] bounds=splitRange(filter[1][2]);
+				sql+=" and i.create_time not between "+bounds[0]+" and "+bounds[1];
 			}
 		}
 		sql+=" union all ";
@@ -168,9 +173,11 @@
 			}else if(filter[1][1].equals("大于等于")){
 				sql+=" and i.create_time>="+Application.QuotaDatabaseObjectSin(filter[1][2]);
 			}else if(filter[1][1].equals("介于")){
-				sql+=" and i.create_time between "+Application.QuotaDatabaseObjectSin(filter[1][2].substring(0, filter[1][2].indexOf(",")))+" and "+Application.QuotaDatabaseObjectSin(filter[1][2].substring(filter[1][2].indexOf(",")+1, filter[1][2].length()));
-			}else{
-				sql+=" and i.create_time not between "+Application.QuotaDatabaseObjectSin(filter[1][2].substring(0, filter[1][2].indexOf(",")))+" and "+Application.QuotaDatabaseObjectSin(filter[1][2].substring(filter[1][2].indexOf(",")+1, filter[1][2].length()));
+				String[] bounds=splitRange(filter[1][2]);
+				sql+=" and i.create_time between "+bounds[0]+" and "+bounds[1];
+			}else{
+				String[] bounds=splitRange(filter[1][2]);
+				sql+=" and i.create_time not between "+bounds[0]+" and "+bounds[1];
 			}
 		}
 		sql+=" union all ";
@@ -202,9 +209,11 @@
 			}else if(filter[1][1].equals("大于等于")){
 				sql+=" and i.create_time>="+Application.QuotaDatabaseObjectSin(filter[1][2]);
 			}else if(filter[1][1].equals("介于")){
-				sql+=" and i.create_time between "+Application.QuotaDatabaseObjectSin(filter[1][2].substring(0, filter[1][2].indexOf(",")))+" and "+Application.QuotaDatabaseObjectSin(filter[1][2].substring(filter[1][2].indexOf(",")+1, filter[1][2].length()));
-			}else{
-				sql+=" and i.create_time not between "+Application.QuotaDatabaseObjectSin(filter[1][2].substring(0, filter[1][2].indexOf(",")))+" and "+Application.QuotaDatabaseObjectSin(filter[1][2].substring(filter[1][2].indexOf(",")+1, filter[1][2].length()));
+				String[] bounds=splitRange(filter[1][2]);
+				sql+=" and i.create_time between "+bounds[0]+" and "+bounds[1];
+			}else{
+				String[] bounds=splitRange(filter[1][2]);
+				sql+=" and i.create_time not between "+bounds[0]+" and "+bounds[1];
 			}
 		}
 		
@@ -304,6 +313,20 @@
 		this.filter=filter;
 	}
 	
+	/**
+	 * Splits a range filter value at its first comma and quotes both parts. A value without a
+	 * comma is quoted and returned as both bounds, so the range collapses to that single value
+	 * instead of failing.
+	 */
+	private String[] splitRange(String value){
+		int comma=value.indexOf(",");
+		if(comma<0){
+			String bound=Application.QuotaDatabaseObjectSin(value);
+			return new String[]{bound,bound};
+		}
+		return new String[]{Application.QuotaDatabaseObjectSin(value.substring(0, comma)),Application.QuotaDatabaseObjectSin(value.substring(comma+1, value.length()))};
+	}
+	
 	private VirtualIndexNode getCurrentNode(){
 		return this;
 	}
